The icon-and-title row cell accepts left, top, right and bottom padding when it is set up, but silently ignores those four values. Only the shared common padding is applied, so a screen cannot adjust the row spacing through the arguments it already passes. The cell should honour the caller's padding around its row content. The existing common padding, styling and separator setup should stay as they are.

Today `initUI` takes `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`, but nothing in the method reads them. After handing border and separator values to `super.initUI`, it calls `this.addCommonPadding()`, looks up the icon and title, styles the title and calls `refresh`. Whatever the caller puts in those four slots has no effect, and the row always sits at the spacing that the common padding and the layout resource give it. The adapter that builds these cells calls `initUI` with a full argument list, so it presumably expects its padding to take effect.

The problem is where to put the padding. The constructors inflate the row layout straight into the `cell_content` container with `inflate(ID, vg, true)`. That call returns the container, not the inflated row, so the cell never holds a reference to its own content view. I could pad `cell_content` itself, but `addCommonPadding` probably works on the cell or that container already, and overwriting it would break the common spacing the other cells share. Padding the inflated row root instead keeps the two concerns apart: common padding on the outside, caller padding around the icon and title. To get that root, I inflate with `attachToRoot` set to false, keep the returned view in a field, and add it to the container myself. `addView` with a single argument reuses the layout params that `inflate` generated from the container, so the row is laid out the same way as before. Because the three constructors share the same inflation code, I move it into one private helper rather than repeat it three times. That also needs the `View` import.

Inside `initUI`, the row content then gets `setPadding` with the four arguments right after `addCommonPadding`. Take a caller passing 10, 5, 10, 5. Today the row keeps whatever padding its layout resource declares, and the 10, 5, 10, 5 is lost. Afterwards the row root has exactly those insets inside the common padding. A caller passing 0, 0, 0, 0 now gets a row with no padding of its own. That matches what it asked for, but it does replace any padding declared on the layout's root element. That seems right, since the caller's arguments should be the authority here.

Recycled views are unaffected. The adapter's reuse path only calls `refresh` and `showDivider`, and the padding set on the first `initUI` simply persists on the content view. `refresh` is untouched, and the lookups of `R.id.icon` and `R.id.title` still resolve through the cell's hierarchy because the row is still a child of `cell_content`. The unused `dividerColor` and `dividerType` parameters are a separate question about separator semantics, and I leave them alone.

A test should build the cell, call `initUI` with distinct values such as 3, 7, 11, 13, and check that the content view's `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` return those numbers. It should also check that a later `refresh` leaves them unchanged and that the title and icon still bind.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,20 +28,26 @@
     
     public TabbarRootOtherCell(Context context) {
         super(context);
-        ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
-        LayoutInflater.from(context).inflate(ID, vg, true);
+        inflateContent(context);
     }
 
     public TabbarRootOtherCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
-        LayoutInflater.from(context).inflate(ID, vg, true);
+        inflateContent(context);
     }
 
     public TabbarRootOtherCell(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateContent(context);
+    }
+
+    // Root of the inflated row, kept so the caller's padding can be applied to it.
+    private View mContent;
+
+    private void inflateContent(Context context) {
         ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
-        LayoutInflater.from(context).inflate(ID, vg, true);
+        mContent = LayoutInflater.from(context).inflate(ID, vg, false);
+        vg.addView(mContent);
     }
     
     @SuppressLint("NewApi") 
@@ -64,6 +71,8 @@
         // type and separator colour.
         super.initUI(context, borderColor, separatorType, color);
         this.addCommonPadding();
+        // The caller's padding goes around the row content, inside the cell's common padding.
+        mContent.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         mIcon = (ImageView) findViewById(R.id.icon);
         mTitle = (TextView) findViewById(R.id.title);
 
